Operator pages opened in our in-app web screen often carry contact links, but tapping a phone, text message or email link leads to a load error, because the web view cannot open such addresses. These links should open the dialer, messaging or mail app, with the number or address filled in. If no app can take the link, the user should stay on the page and see the number or address. Ordinary web links must keep loading in place.

The screen installs a `WebViewClient` that only takes care of the progress bar: it shows the bar and resets it to 0 when a page starts. It never overrides `shouldOverrideUrlLoading`, so the default answer, false, applies to every link and the WebView tries to load each one itself. That works for http and https, but a `tel:`, `sms:` or `mailto:` address is not something a WebView can fetch, so it ends in an unknown scheme error. On a mobile operator's page, contacting the operator is probably one of the main things a visitor wants to do.

The client is the natural place for the decision, because it is asked before navigation happens. I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated, but the platform's default version of the newer overload forwards to it, while older Android versions call only the `String` one. The decision itself goes into a private `openContactLink`, which returns true when the link is dealt with and false when the WebView should load it. I keep to an explicit set of three schemes instead of sending every unknown scheme to the system, because a web page should not be able to start arbitrary apps from this screen.

For `tel:` I choose `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. For `sms:` and `mailto:` I choose `ACTION_SENDTO`, which targets messaging and mail apps instead of anything that can view a link. Take `tel:0501234567`: at present the WebView tries to load it and fails; with the new code the dialer opens with 0501234567 and the method returns true, so the current page stays where it is. Take `https://example.com/plans`: the scheme matches none of the three, the method returns false, and the WebView loads the page as it does now.

A tablet may have no dialer, and a phone may have no mail app set up, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show the contact itself in a toast, so the user can still write it down or use another device. A mail link can carry a subject after a question mark, so I cut the text there: `mailto:help@example.com?subject=Plan` shows `help@example.com`. The toast holds only the number or address, so it needs no translated text. Schemes are also case sensitive when intents are matched, so I call `normalizeScheme` first, and `TEL:` is treated like `tel:`. A null url returns false and is left to the WebView.

A test should call the client with one link of each scheme and check both the action and the data of the started intent, along with the true result. It should also check that an https link returns false and starts nothing, and that a missing handler shows the bare address without crashing. `startWithUrl` needs no change, so opening an operator from the list works as before.

@@ -8,9 +8,11 @@
  */
 package com.ralnelin.maptenna.israelanttennamapping.virtuals
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralnelin.maptenna.israelanttennamapping.R
 import com.ralnelin.maptenna.israelanttennamapping.utils.AdsProvider
@@ -88,7 +91,38 @@
                 // value, such as 100.
                 findViewById<ProgressBar>(R.id.pageLoadProgressBar).progress = 0
             }
+
+            // This overload is deprecated, but unlike the newer one it is reached on every Android
+            // version.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                return openContactLink(url)
+            }
         }
+    }
+
+    /**
+     * Hands phone, text message and mail links to the matching app, as the WebView can't load them.
+     * Returns true when the link was dealt with, false when the WebView should load it.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the number or address without extras like a subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onBackPressed() {
